The playback time strip crashes on inputs it should tolerate. Passing an empty frame list to updateTimeArr throws an arithmetic exception from the interval calculation instead of just showing no labels. A null frame fails with a bare NullPointerException that does not say which entry was bad. One frame time that cannot be formatted as HH:mm can break the whole strip or leave a null label that fails later when the view draws. An empty or null list should clear the labels. A bad time should show a placeholder. A null entry should be reported clearly and leave the current labels in place.

Today updateTimeArr allocates timeArr at the size of the incoming list and fills each slot with CU_T.getInstance().getFormatTime(data.time, "HH:mm"). It then sets intervalW = view_W / timeArr.length and calls invalidate. onDraw draws timeArr[0] at the left and timeArr[time_length - 1] at view_W - text_width. None of these steps checks whether the data actually fits.

The worst case is an empty list. view_W and timeArr.length are both ints, so the division is integer division, and with length 0 it throws ArithmeticException "/ by zero". That happens whatever the width is: 1000 / 0 and 0 / 0 both throw. By then timeArr has already been replaced with a zero-length array. If anything later triggered a draw, onDraw would pass the null check and index timeArr[0], which is out of bounds. An empty list is an ordinary thing for a playback layer to receive, for example when a product has no frames yet. The right result is an empty strip, not a crash.

A null list fails even earlier, at timeDatas.size(). I treat it the same as an empty list. Both mean "nothing to show", so both should clear timeArr to null, reset intervalW to 0, invalidate and return. onDraw already skips drawing when timeArr is null, so clearing to null needs no new drawing path.

A null element inside the list is a different matter. It is not a normal "no data" state. It almost certainly means the caller built the list wrongly, so quietly drawing something would hide a bug. Today it surfaces as a NullPointerException on data.time with no hint of which entry was bad. I want an IllegalArgumentException whose message names the index, such as "PlayData at index 1 is null". There is a second problem: the loop writes straight into the new timeArr. Any failure partway through leaves the field pointing at a half-filled array with null slots, and onDraw would later hand a null string to drawText. So I build the formatted strings in a local array and assign timeArr only once every entry has been formatted. If an entry throws, the previously shown labels stay untouched.

The formatter is the remaining risk. I don't know exactly how getFormatTime reacts to a malformed time. It probably either throws a runtime parse exception or returns null or an empty string. In the first case updateTimeArr fails for the whole list because of one bad frame. In the second case a null lands in timeArr and only blows up at draw time, far from the cause. Neither is good for a display that only ever shows the first and last entries. I put the per-frame work in a small private helper. It rejects a null entry with the indexed message, calls getFormatTime inside a try that catches RuntimeException, and returns a fixed placeholder "--:--" when the call throws or when the result is null or empty. "--:--" has the same shape as "02:23", the string text_width is measured from, so the right-aligned label stays where it would be. I keep the existing comment about the HH:mm pattern next to the call inside the helper.

I considered skipping bad frames instead of substituting a placeholder. That would shrink the array, so timeArr.length would no longer match the list the caller passed. That mismatch would quietly change intervalW, which is derived from the length in both updateTimeArr and onSizeChanged. A placeholder keeps one label per frame and leaves that arithmetic alone. I also considered catching everything around the whole loop. That would lose the distinction between bad data, which the view should tolerate, and a malformed list, which the caller should hear about.

In onDraw I tighten the condition to timeArr != null && timeArr.length > 0. After this change updateTimeArr never stores an empty array, so this is a cheap second line of defence. It keeps onDraw from indexing position 0 of an empty array if that state ever arises another way. onSizeChanged already returns early when timeArr is null or shorter than two, so it needs nothing new.

Callers that pass well-formed lists see no difference. A three-frame list still produces three HH:mm strings; intervalW is still view_W / 3 in updateTimeArr; and the first and last labels are drawn as before. A single-frame list still gives a one-entry timeArr, intervalW = view_W / 1, and the same label drawn at both ends. The division formulas themselves, including the integer division the existing comment describes, stay exactly as they are. Changing them is a separate question from error handling.

Two concrete cases show the difference. First, updateTimeArr with an empty list on a view 1000 px wide throws ArithmeticException today. With the new lines it sets timeArr to null and intervalW to 0, and the next draw paints nothing. Second, take a list of three frames where the middle entry is null. Today the loop reaches index 1, throws a NullPointerException on data.time, and leaves timeArr as a fresh array holding one formatted string and two nulls. With the new lines the helper throws IllegalArgumentException "PlayData at index 1 is null", and timeArr still holds whatever was displayed before the call.

The header comment says updateTimeArr "formats the PlayData times and requests a redraw". That remains true but is now incomplete, so I extend it to mention that an empty or null list clears the labels and an unformattable time shows a placeholder. The placeholder becomes a private static final constant next to the other fields, with a one-line comment, so the helper and any future check use the same text.

Tests should pin down the following. An empty list and a null list both leave the view drawable, with no exception from updateTimeArr or a subsequent draw. A list with a null element throws IllegalArgumentException naming the index, and a previously set label array survives that failure. A frame whose time the formatter rejects yields "--:--" in its slot rather than an exception. The existing three-frame and one-frame calls should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the first and last frame times of a playback list as HH:mm labels, the first at the left
  * edge and the last ending at the right edge. updateTimeArr formats the PlayData times and
- * requests a redraw. onSizeChanged records the width that onDraw uses to place the right-hand
- * label.
+ * requests a redraw; an empty or null list clears the labels, and a time that cannot be formatted
+ * is shown as a placeholder instead of failing the whole list. onSizeChanged records the width
+ * that onDraw uses to place the right-hand label.
  */
 package com.welnorex.jiangsugz.views.play_core;
 
@@ -31,6 +32,8 @@
 	private float intervalW = 0;
 	private int text_width = 0;// 时间文本占用宽度
 	private int distance = 0;// 文本顶部到两线距离
+	// Shown in place of a frame time that cannot be formatted as HH:mm.
+	private static final String INVALID_TIME_TEXT = "--:--";
 	public PlayPointView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
@@ -51,13 +54,21 @@
 	 * 更新播放时间数组
 	 */
 	public void updateTimeArr(List<PlayCore.PlayData> timeDatas){
-		timeArr = new String[timeDatas.size()];
+		// An empty list has no first or last frame and would divide by zero below; clear the
+		// labels instead so the view simply draws nothing.
+		if (timeDatas == null || timeDatas.isEmpty()) {
+			timeArr = null;
+			intervalW = 0;
+			invalidate();
+			return;
+		}
 
+		// Format into a local array first so a rejected entry leaves the current labels intact.
+		String[] formatted = new String[timeDatas.size()];
 		for (int i = 0; i < timeDatas.size(); i++) {
-			PlayCore.PlayData data = timeDatas.get(i);
-			// Each time string goes through CU_T's getFormatTime with the HH:mm pattern.
-			timeArr[i] = CU_T.getInstance().getFormatTime(data.time, "HH:mm");
+			formatted[i] = formatTime(timeDatas.get(i), i);
 		}
+		timeArr = formatted;
 		// Integer division happens before widening to float, e.g. 1000 / 3 gives 333.0; before the
 		// first layout view_W is 0.
 		intervalW = view_W / timeArr.length;
@@ -67,7 +78,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (timeArr != null) {
+		if (timeArr != null && timeArr.length > 0) {
 			int time_length = timeArr.length;
 
 			canvas.drawText(timeArr[0], 0, distance, paint);
@@ -84,6 +95,27 @@
 			return;
 		}
 		intervalW = view_W / (timeArr.length - 1);
+	}
+
+	/**
+	 * 格式化单个播放时间，无法格式化时返回占位文本
+	 */
+	private String formatTime(PlayCore.PlayData data, int index) {
+		if (data == null) {
+			throw new IllegalArgumentException("PlayData at index " + index + " is null");
+		}
+		String text;
+		try {
+			// Each time string goes through CU_T's getFormatTime with the HH:mm pattern.
+			text = CU_T.getInstance().getFormatTime(data.time, "HH:mm");
+		} catch (RuntimeException e) {
+			// A malformed time should not take down the whole list; show a placeholder instead.
+			return INVALID_TIME_TEXT;
+		}
+		if (text == null || text.isEmpty()) {
+			return INVALID_TIME_TEXT;
+		}
+		return text;
 	}
 
 	private int getFontHeight(Paint paint) {
